The clip playback screen always stops at the end of the clip. When playback gets near the clip's end, it jumps back to the clip's start and pauses. Anyone who wants to watch a short clip over and over while trimming it has to press play again on every pass. The screen should have an option that keeps the clip playing from its start when it reaches the end. The current stop-at-end behaviour must stay the default, so the existing editing flow is unchanged unless the option is switched on.

Today iniClip registers a PlayObserverX on the player. The observer checks whether timestamp.getPlayTime() has reached textMaterial.getEndTime() - 100. When it has, it posts a runnable to the UI thread. That runnable calls playCutListener.seekToTime with the clip start and then playCutListener.onPause. So the only behaviour at the clip end is seek-and-pause, and nothing in the view lets a caller choose anything else. The class header comment describes exactly that one behaviour.

What I want is an optional loop mode. The seek back to the start stays the same. The only difference is that the runnable calls onPlay instead of onPause. This fits the existing PlayCutListener: it already has onPlay, onPause and seekToTime, so the view can resume playback through the same channel it uses to pause. The caller in the edit activity probably wires onPlay to actually start the player, the same way it handles onPause. I don't need a new listener method or any change to the interface, which matters because the activity implements it inline.

I'll store the choice in a private boolean, loopPlay, that defaults to false. A public setter, setLoopPlay, changes it, and isLoopPlay reads it back. Because the default is false, the existing caller keeps today's behaviour. Its iniClip call and its PlayCutListener stay exactly as they are. I read the flag inside the posted runnable, not in the observer body. That keeps the read on the UI thread, which is where the setter is called from too, so the field doesn't need to be volatile. It also means a toggle made after the observer fires but before the runnable runs still takes effect. Callers can call the setter before or after iniClip, since the field has no other connection to the observer.

I considered a few other designs. I could pass the flag as a new iniClip parameter, but that would break the existing five-argument call. I could register a second observer for looping, but that would duplicate the end-of-clip check and the trigger, and both observers would race to seek. Branching inside the one existing runnable keeps a single trigger point and a single seek.

The edge case that matters is a very short clip. The trigger condition uses the end time minus 100 ms. If the clip lasts 100 ms or less, that threshold sits at or before the clip start, so the condition is true again right after seeking to the start. With pause, that only re-pauses. With loop, it would seek and call onPlay in a tight cycle and never actually play anything. So the loop branch applies only when textMaterial.getDuration() is greater than 100. Shorter clips fall back to seek-and-pause even with looping on. The observer can also fire more than once in the last 100 ms before the seek lands, which posts several runnables. That already happens on the pause path, and each extra runnable just seeks to the same start and pauses again, so I'm leaving it as it is.

Here is an example. A clip runs from 2000 to 7000 ms, so its duration is 5000. Playback reports 6920. Since 6920 >= 6900, the observer posts its runnable. Today that runnable seeks to 2000 and pauses. With loopPlay false it does the same after the change. With loopPlay true it seeks to 2000 and calls onPlay, and playback continues from the start. In a second case the clip runs from 2000 to 2080, so its duration is 80. With loopPlay true, the duration check fails, so the runnable still seeks to 2000 and pauses, exactly as it does today.

Two comments have to change. The class header must mention that the clip can keep playing when loop playback is on, and the comment inside the observer must say the posted work is a seek followed by a pause or a resume. A test should cover four things. With the default setting, reaching the end produces seekToTime with the start followed by onPause. After setLoopPlay(true), the same timestamp produces seekToTime followed by onPlay and no onPause. A clip of 100 ms or less pauses even with looping on. isLoopPlay reflects the last value set.

Nothing else in the view changes. The label formatting, the playhead animator, the icon handling and release all behave as before, and release still removes the single observer. Loop mode only changes what happens at the clip end.

@@ -3,7 +3,8 @@
  * playback. iniClip must be called before the view is shown and used. It stores the player, the
  * shared SyncTimestamp and the listener, adds one VideoSingleClipView track row, and registers a
  * play observer. When playback reaches the clip's end, that observer jumps back to the clip's
- * start and pauses. The first size change builds a ValueAnimator that maps play time to a pixel
+ * start and pauses, or keeps playing from the start when loop playback is turned on with
+ * setLoopPlay. The first size change builds a ValueAnimator that maps play time to a pixel
  * offset. After that, each updatePlayTime moves the marker and rewrites the label. release removes
  * the observer from the player.
  */
@@ -82,6 +83,11 @@
     private PlayObserverX playObserverX;
     private SyncTimestamp playTime;
     private PlayCutListener playCutListener;
+    /**
+     * When true, reaching the clip end seeks back to the clip start and resumes playback instead
+     * of pausing there. Off by default. Read only on the UI thread, inside the posted runnable.
+     */
+    private boolean loopPlay = false;
     /**
      * Built in restTimestamp; it is null until then, and updatePlayTime moves the marker only once
      * it exists.
@@ -146,13 +152,19 @@
         //添加播放监听
         playObserverX = (PlayObserverX) timestamp -> {
             // Fires once playback is within 100 ms of the clip end: for example, at 4900 ms when
-            // the clip ends at 5000. The observer can run off the UI thread, so the seek and pause
-            // are posted to it.
+            // the clip ends at 5000. The observer can run off the UI thread, so the seek and the
+            // following pause or resume are posted to it.
             if(timestamp.getPlayTime() >= textMaterial.getEndTime() - 100){
                 post(() -> {
                     if(playCutListener != null){
                         playCutListener.seekToTime(textMaterial.getStartTime());
-                        playCutListener.onPause();
+                        // Clips of 100 ms or less would hit the end check again right after the
+                        // seek, so they always pause, even with looping on.
+                        if(loopPlay && textMaterial.getDuration() > 100){
+                            playCutListener.onPlay();
+                        }else{
+                            playCutListener.onPause();
+                        }
                     }
                 });
             }
@@ -315,6 +327,19 @@
         playObserverX = null;
     }
 
+    /**
+     * Turns loop playback on or off. When on, reaching the clip end jumps back to the clip start
+     * and keeps playing; when off (the default), it jumps back and pauses. Can be called before or
+     * after iniClip.
+     */
+    public void setLoopPlay(boolean loopPlay){
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay(){
+        return loopPlay;
+    }
+
     @Override
     public void setBackListener(OnClickListener mListener) {
         cancel.setOnClickListener(mListener);
